The event list shows every row's title and person as plain text, so someone who arrives from the search screen has to reread each row to find out why it matched. A screen should be able to give the list adapter its search keyword and have each occurrence stand out in the title and in the person column, whichever person that column shows. Letter case should not matter, and several words separated by spaces should each be marked. Clearing the keyword brings back plain rows. Screens that give no keyword must look exactly as they do today.

The row binding hands the title straight to its TextView with `holder.title.setText(entity.eventtitle)`, and the person column does the same with `entity.eventmanager` or `entity.eventcreator`. Whatever the entity holds is drawn in one uniform style. The adapter is given a context, a `statusShow` value and the rows, and nothing tells it what the user was looking for, so it has no way to point at the matching part of a row.

This matters because the adapter serves a search screen as well as the home list and a child event list. All three build it with 0 and feed it through `setList`. On the search screen the user has just typed something, and the returned rows look the same as anywhere else. The search probably compares the keyword with the title or a person, though that comparison happens elsewhere and still has to be checked.

The adapter is the right home for this. The activity could rewrite the titles before passing them in, but the fields are bound as plain values and carry no styling, and changing the entities would leak a display concern into data that other code may read. So I give the adapter a `setKeyword` method next to `setList`, and leave the constructor and `setList` as they stand. Existing callers compile as before and never touch the new path.

I considered filtering rows inside the adapter instead, since it holds the list anyway. That would make the positions of visible rows differ from the positions in the caller's own list, and a click handler that indexes that list would open the wrong event. Marking text changes neither the number of rows nor their order, so it is the safer feature and it answers the actual question of why a row is here.

The keyword is broken into terms once, when it is set, and not for every row that scrolls into view. I split on whitespace and name the full-width space explicitly, because a Chinese input method commonly produces that character. A leading separator makes `split` return an empty first piece, and an empty term would match at every index without ever advancing, so empty pieces are dropped before they reach the matching loop. A null keyword and one made only of blanks both end as an empty list.

Setting the same terms again returns early, since nothing would look different. Otherwise the method stores the new list and calls `notifyDataSetChanged`, in line with how `setList` behaves. A screen can therefore call the two in either order. If it calls both in a row, the adapter notifies twice, which is harmless because the rows are bound from whatever state is current when the list lays itself out.

For matching I want case ignored without lowercasing the whole text. Lowercasing can change the length of some strings, and then the offsets found in the copy would no longer fit the original, which is a nasty way to mark the wrong characters or run past the end. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the text being displayed. A small loop around it gives a case-insensitive `indexOf`.

Take the title "Server migration plan for server room" with the keyword "server". Under the present lines the TextView receives the bare string and both words look like the rest. Under the new lines the helper finds the term at 0 and again at 26, and puts spans on 0 to 6 and 26 to 32. The capital S is matched and stays a capital S, because only styling is laid over the original characters.

With several terms, take the title "设备巡检" and the keyword "巡检 设备". Today it is again plain text. Afterwards the first term marks 2 to 4 and the second marks 0 to 2, so the whole title is marked even though the words were typed in the other order. If two terms overlap, their spans overlap too, and since every span applies the same colour and the same bold style, the overlap looks no different from a single mark.

For the look I reuse `R.color.event_detail_dot_green`, which the row already applies to its percentage, so no new resource is needed. Colour alone could be weak if the title or person text happens to be a similar shade, and so I add bold as well. Bold text is slightly wider, so a title near the edge of its space may wrap or be cut a little earlier, but only while a keyword is set.

Recycled rows need no special reset. Both columns are set on every bind, and `setText` replaces the previous content together with its spans, so a row that was marked for one entity comes back plain for an entity that does not match. When there are no terms, or the value is null or empty, the helper returns its argument untouched, which means `setText` receives exactly what it receives today.

In the person column both branches go through the helper, so the mark follows whichever person is displayed. The labels stay plain, because marking the fixed words there would only be noise. Level and status also stay as they are: they are short classifications, not something a user is likely to look up by word. If a row matched on a field that is not displayed, nothing in it is marked, and that is honest.

Tests should pin down that without a keyword the title view gets the entity's own text with no spans, that "server" yields the two ranges above, and that a keyword of blanks or null clears earlier marks. They should also cover a keyword with a leading full-width space, a term longer than the title, and the creator column with a non-zero `statusShow`. The search screen still has to pass its keyword along before users see anything, which is a separate step in that screen.

@@ -7,7 +7,12 @@
 package net.telvonix.yygk.ui.evnet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,40 @@
      */
     private int statusShow;
     private List<EventEntity> data = new ArrayList<EventEntity>();
+    /**
+     * The words of the current keyword, never null and never holding an empty word. While the list
+     * is empty, every row is shown as plain text.
+     */
+    private List<String> terms = new ArrayList<String>();
 
     public EventHomeAdapter_new(Context context, int statusShow) {
         this.context = context;
         this.statusShow = statusShow;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title and person columns and redraws the list.
+     * Words separated by spaces are marked independently of each other, and letter case is ignored.
+     * The rows themselves, their number and their order stay as setList received them.
+     *
+     * @param keyword the text the user searched for; null or blank shows plain rows again
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space is what Chinese input methods usually enter. A leading
+            // separator yields an empty first piece, which must not become a term.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(terms)) {
+            return;
+        }
+        terms = words;
+        notifyDataSetChanged();
     }
 
     public void setList(List<EventEntity> data) {
@@ -96,7 +131,7 @@
         holder.number.setText(value + "%");
         holder.number.setTextColor(context.getResources().getColor(R.color.event_detail_dot_green));
         holder.progress.setValue(value, R.color.event_detail_dot_green, R.color.base_color_text_gray);
-        holder.title.setText(entity.eventtitle);
+        holder.title.setText(highlight(entity.eventtitle));
         holder.level.setText(entity.eventlevel);
         // Visibility is set in both branches because rows are recycled; a row that hid its degree
         // for one entity must show it again for the next.
@@ -109,14 +144,51 @@
         holder.endtime.setText(entity.eventendtime);
         if (statusShow == 0) {
             holder.managerLabel.setText("负责人：");
-            holder.manager.setText(entity.eventmanager);
+            holder.manager.setText(highlight(entity.eventmanager));
         } else {
             holder.managerLabel.setText("发起人：");
-            holder.manager.setText(entity.eventcreator);
+            holder.manager.setText(highlight(entity.eventcreator));
         }
         holder.status.setText(entity.eventprogress);
         holder.status.setVisibility(TextUtils.isEmpty(entity.eventprogress) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current terms in bold green, or the very same
+     * text when there is nothing to mark. Terms may overlap; all marks look alike, so overlapping
+     * ones read as a single mark.
+     */
+    private CharSequence highlight(String text) {
+        if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.event_detail_dot_green);
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing the text, because lowercasing can change the length
+     * of a string and the index would then no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
